Creating one of these wrappers means passing a bare variant number together with an untyped subject and handler. If they do not fit each other, the code still compiles and only fails with a ClassCastException once the wrapper is invoked. Callers should be able to create a wrapper for each of the six composables by name, with the argument types checked at compile time. Existing construction must keep working unchanged.

The wrapper carries a variant number, and that number alone decides which composable invoke runs and how subject and handler are cast. Both of those fields are plain Object, so the agreement between the three values exists only in the field comments. The comment gives the example itself: variant 0 needs a Modifier and a SchedulerAction, and a mismatch throws ClassCastException when invoke runs. That is late, because invoke probably runs during a recomposition, well away from the place that chose the wrong argument. The number is also easy to get wrong silently, since anything outside 0 through 4 falls to the ProfileInfoRow branch.

Take a wrapper built with index 2, changed flags 6, variant 0, the string "Arm" as subject and a SchedulerAction as handler. Today that compiles, stores everything, and fails only on invoke, because a String is not a Modifier. With a screenSection factory whose second parameter is a Modifier, the same string is rejected by the compiler. Given a real Modifier, screenSection(2, modifier, action, 6) yields variant 0, index 2 and changedFlags 6, exactly the fields the constructor would fill. Likewise, a mistyped variant of 9 quietly means ProfileInfoRow today, whereas profileInfoRow says so by name and stores 5.

I considered checking the types inside the constructor, but that would move the exception for existing callers and would still be a runtime failure. Named constants for the variants would make the number readable, yet leave subject and handler unchecked. One static factory per composable settles all three values in a single call, and it can delegate to the constructor that takes index, changed flags, variant, subject and handler, so no second way of filling the fields appears.

The constructors stay public and accept what they accept now, and invoke needs no change. The parameter types have to agree with the casts in each branch, so that pairing is the thing to check most carefully while writing the factories. I keep the function types raw, so a factory checks that a handler is a Function0 or a Function1 but not what its type arguments are. The two int parameters can still be swapped by mistake; putting changedFlags last in every factory at least makes the order uniform. The field comments also need a word, because the late ClassCastException now concerns only direct use of the constructors.

A test should build one wrapper through each factory and pin the variant, from 0 for screenSection up to 5 for profileInfoRow, along with index, changedFlags and the identity of subject and handler. Using different values for index and changedFlags, such as 2 and 6, matters there, since equal values would hide a swap in the delegation. The mismatch case needs no runtime test, as the compiler refuses it.

@@ -21,13 +21,14 @@
 public final class ComposableActionWrapper implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 4 pick one composable each, and any other value
-     * falls to the ProfileInfoRow branch.
+     * falls to the ProfileInfoRow branch. The static factories set it by composable name.
      */
     public final int variant;
     public final int index;
     /**
      * The runtime types of subject and handler must match the variant, for example a Modifier and
-     * a SchedulerAction for variant 0; a mismatch throws ClassCastException when invoke runs.
+     * a SchedulerAction for variant 0. The static factories check this at compile time; with the
+     * constructors a mismatch throws ClassCastException when invoke runs.
      */
     public final Object subject;
     public final Object handler;
@@ -43,6 +44,34 @@
         this.subject = obj;
         this.handler = obj2;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Typed factories, one per composable. Each fixes the variant and accepts only the subject and
+     * handler types that its branch in invoke casts to; changedFlags always comes last.
+     */
+    public static ComposableActionWrapper screenSection(int index, androidx.compose.ui.Modifier modifier, SchedulerAction action, int changedFlags) {
+        return new ComposableActionWrapper(index, changedFlags, 0, modifier, action);
+    }
+
+    public static ComposableActionWrapper screenOptions(String[] options, int index, Function1 handler, int changedFlags) {
+        return new ComposableActionWrapper(index, changedFlags, 1, options, handler);
+    }
+
+    public static ComposableActionWrapper labelItem(String label, int index, Function0 handler, int changedFlags) {
+        return new ComposableActionWrapper(index, changedFlags, 2, label, handler);
+    }
+
+    public static ComposableActionWrapper filterChips(NavHostController navController, int index, Function1 handler, int changedFlags) {
+        return new ComposableActionWrapper(index, changedFlags, 3, navController, handler);
+    }
+
+    public static ComposableActionWrapper modalSheetContent(int index, androidx.compose.ui.Modifier modifier, Function0 handler, int changedFlags) {
+        return new ComposableActionWrapper(index, changedFlags, 4, modifier, handler);
+    }
+
+    public static ComposableActionWrapper profileInfoRow(int index, String text, String[] values, int changedFlags) {
+        return new ComposableActionWrapper(index, changedFlags, 5, text, values);
     }
 
     @Override
